Tapping a list row twice in quick succession runs its action twice, so a template or a "View all" grid can be opened on top of itself and the same sticker or background can be picked twice. Tapping two thumbnails almost together opens both. After a tap that opens something, further opening taps in the same window should be ignored for 600 ms. For stickers and backgrounds, only a repeat of the same item should be ignored; a quick pick of a different one must still count. A tap that leads nowhere must not hold back the next one.

Today onClick goes straight into the switch on kind. Nothing is consulted about what happened a moment earlier, so every click the platform delivers becomes one listener call. Android does not merge two fast taps on a view: a double tap on a plain clickable view is two clicks, and both run the same action.

For a row that opens something, the second call probably puts a second copy of the same screen on top of the first, and the user then has to go back twice. For a sticker or background, the second call hands over the same image again. Whether a listener somewhere already defends itself still has to be checked, but the dispatcher is the one point all these clicks pass through, so it is the natural place for the rule.

The state cannot live in an instance. The adapters construct a new ListItemClickDispatcher for each row they bind, so two neighbouring thumbnails hold two different objects, and a rebound row gets a fresh one. An instance field would catch a double tap on one row and miss two fingers landing on two rows. I therefore keep the memory static. Clicks arrive on the main thread, so it needs no locking.

A single static timestamp would be too blunt, though. If "View all" opens a grid in a new window and the user taps a thumbnail there at once, that tap is deliberate and should work. So for opening taps I remember the root view of the window as well as the time, and only a tap under the same root counts as a repeat. Scoping by adapter is the other candidate, since the field is right there, but it would let through two thumbnails that belong to two different adapters on one screen, which is exactly the case where two templates open together.

Picks need a different rule. Choosing sticker A and then sticker B quickly is two real choices, and dropping B would be a regression. So cases 5, 15, 17 and 21 compare the payload instead of the window, by identity, because the payload is the item object the row was bound with. If an adapter's list is reloaded between two taps, the object probably differs and the second pick goes through as it does now, which is harmless.

Both remembered objects are held through WeakReference. A static strong reference to a root view would keep a closed screen alive until the next tap, and that is a poor price for a 600 ms rule. If the referent is collected, get() returns null, which never equals a live root or item, so the tap is simply accepted.

Take a template thumbnail with kind 4, tapped at clock values 100000, 100200 and 100650 in one window. At present all three reach the switch and all three are delivered. With the new check the first is remembered and delivered, the second is 200 ms later and is ignored, and the third is 650 ms after the first and is delivered. The comparison is strictly less than REPEAT_WINDOW_MS, so a tap exactly 600 ms later is accepted too. Ignored taps do not move the stored time, so steady tapping cannot lock the list for good.

Now take sticker cells with kind 21. Item A at 50000 and again at 50100 gives two picks today and one afterwards. Item A at 50000, item B at 50150 and A at 50300 gives three picks both before and after, because only the latest pick is remembered and by then that is B. I am content with that: going from A to B and back is a sequence somebody chose, not a bounce.

The search case needs care. It returns early when the holder's position is below zero or past the end of the results, which can happen while the list is being refreshed. The check at the top has already remembered the window by then, so without more work a dead tap would swallow the good one that follows it. I clear the remembered root in that branch. The default branch, which only logs a warning, opens nothing either, so it does the same. One small consequence is that an unknown kind tapped inside the window of a real opening is ignored before it reaches the warning; I accept that, since such a tap still does nothing and the next one outside the window is logged.

I considered having each case report whether it delivered anything and remembering the tap only afterwards. That avoids the clearing, but it touches every return in the switch for the sake of two branches. The cost of remembering first is that the window also covers the time the listener itself takes, so a second tap queued behind a listener slower than 600 ms would still get through. For listeners that just start a screen or a download that is probably rare.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and a negative difference would count as inside the window and block taps for as long as the shift lasts. The constructor and the three public fields keep their shape, so the adapters need no adjustment, and the class comment gains a paragraph on the rule because somebody wiring a new case has to know which group it falls into: anything not named as a pick is treated as opening something.

A test should pin down the two groups separately. Opening taps: the same row twice inside the window gives one call, two rows under one root give one call, two rows under different roots give two, and a tap at 600 ms is delivered. Picks: the same item twice gives one call, two different items give two. It should also tap a search row whose position is no longer valid and then a valid one immediately, expecting the second to be delivered. Because the memory is static, each test has to use fresh views and items or advance the clock, otherwise one case leaks into the next.

@@ -1,6 +1,9 @@
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 
 import go.app.ailogomaker.interfaceClass.OnBackgroundClickListener;
@@ -27,8 +30,21 @@
  * <li>14: a sticker category's "View all" (MixedCategoryAdapter type 2);</li>
  * <li>15, 21: a sticker (StickerThumbAdapter row / grid) is picked.</li>
  * </ul>
+ * Quick repeats are ignored. The picking cases (5, 15, 17, 21) ignore a second tap on the same
+ * item, while another item can be picked at once. Every other case opens something, and ignores a
+ * tap that follows an opening one in the same window, whichever row it lands on.
  */
 public final class ListItemClickDispatcher implements View.OnClickListener {
+    /** How long after a delivered tap its repeats are ignored. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Shared by all rows, as every bound row has its own dispatcher. Only touched on the main
+    // thread; weak, so that neither a closed screen nor an old item is kept alive.
+    private static WeakReference<View> lastOpenRoot = new WeakReference<>(null);
+    private static long lastOpenAt;
+    private static WeakReference<Object> lastPicked = new WeakReference<>(null);
+    private static long lastPickedAt;
+
     public final int kind;
     public final Object adapter;
     public final Object payload;
@@ -39,8 +55,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether this tap only repeats the last one, and remembers it if it does not. Ignored
+     * taps are not remembered, so they do not prolong the window.
+     */
+    private boolean isRepeatedTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isPick()) {
+            if (lastPicked.get() == payload && now - lastPickedAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastPicked = new WeakReference<>(payload);
+            lastPickedAt = now;
+            return false;
+        }
+        // A newly opened screen has its own root, so a tap there is never held back.
+        View root = view.getRootView();
+        if (lastOpenRoot.get() == root && now - lastOpenAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastOpenRoot = new WeakReference<>(root);
+        lastOpenAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap(view)) {
+            return;
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -93,6 +136,8 @@
                 SearchResultAdapter results = (SearchResultAdapter) adapter;
                 int position = ((CategoryViewHolder) payload).getAbsoluteAdapterPosition();
                 if (position < 0 || position >= results.items.size()) {
+                    // Nothing opens, so the next tap must not count as a repeat.
+                    lastOpenRoot.clear();
                     return;
                 }
                 CategoryListModel category = (CategoryListModel) results.items.get(position);
@@ -115,7 +160,22 @@
                 return;
             }
             default:
+                // Nothing opens here either.
+                lastOpenRoot.clear();
                 android.util.Log.w("ListItemClickDispatcher", "no click action for case " + kind);
         }
     }
+
+    /** Whether the case picks a background or sticker, as opposed to opening something. */
+    private boolean isPick() {
+        switch (kind) {
+            case 5:
+            case 15:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
